The monitor behind the status servlet is kept in a static field and shared by every instance of the servlet, but its lifecycle is managed as if there were only one. The first instance to be destroyed stops all monitor threads and drops the monitor, so any other instance still in service silently reports an empty status and ignores start, suspend and resume. Nothing protects the shared monitor from concurrent init, destroy and requests either. Also, a load that fails partway can leave a half-prepared monitor behind for the next init. The monitor should stop only when its last user goes away.

The servlet keeps its monitor in a private static field, and init says so in a comment: the monitor is shared and loaded only once, until destroy. The first instance to run init reads the configfile parameter, loads the spy, decrypts the stat source passwords, and starts it if startmonitoronload is true. Any later instance finds the field already set and returns at once. So loading is shared, but stopping is not. destroy has no notion of how many instances depend on the monitor. It resumes and interrupts every suspect, then sets the field to null.

This is wrong as soon as a container holds more than one instance of the class. That happens with two servlet mappings, and it also happens when the container retires and recreates an instance. Take instances A and B. A loads the monitor and B returns early from init. When A is destroyed, the suspects are interrupted and monitor becomes null. B goes on serving requests, but every branch in processRequest except getconfig is guarded by a null check on monitor. A start request does nothing, suspend and resume do nothing, and the status reply is the freshly constructed, empty StatusReport. The monitoring has stopped, and nothing reports it. The fix has to rest on who is still using the shared monitor, not on which instance happens to be destroyed first.

I am going to count users. A static counter records how many instances have successfully attached to the monitor. A per-instance flag records whether this particular instance is one of them. init attaches and increments, and destroy detaches and decrements. Only the destroy that brings the count to zero stops the suspects and clears the field, and the next init after that loads a fresh monitor, as the existing comment promises. The per-instance flag matters in two cases. If init throws, for example when configfile is missing or the load fails, the container probably never calls destroy for that instance, but if it does, destroy must not decrement a count it never raised. A repeated init on an already attached instance must also not count twice.

The counter and the static field have to change together, so both are guarded by one private static lock object. Synchronizing init and destroy on the instance would do nothing here, because the state is static and every instance would hold a different monitor. Declaring static synchronized methods is not enough either, because processRequest also has to take part, and it is an instance method. A dedicated lock object makes the guarded state explicit, and I give it a comment next to the fields.

Loading also has a flaw. Today the result of JCSpy.loadSpy goes straight into the static field, and only then are decryptConfig and, if requested, run called on it. An IOException from loadSpy leaves the field untouched. But a runtime failure in decryptConfig or in run leaves the field set while init still fails. The next init would then find monitor non-null and return early, and it would keep a monitor whose stat source passwords were never decrypted. I move the loading into a private method that works on a local variable and returns the monitor only once it is fully prepared. init assigns the field from its result, under the lock, only if the field is still null. The method keeps the original lines: the configfile lookup, the startmonitoronload flag, the log message and ServletException when no config file is given, and the catch of IOException with its log and exception. Only the target variable changes, and a final return is added. So the error texts and the exceptions stay as they are.

One consequence is that a second instance never reads its own configfile parameter. It attaches to whatever monitor is already loaded. That is exactly what happens today, because the early return comes before the parameter lookup. I keep that behaviour, because the class is built around a single shared monitor. Supporting one monitor per configuration would be a different design, not this fix.

destroy now does its bookkeeping under the lock. It checks and clears the instance flag, decrements the count, and returns while other users remain or no monitor is loaded. Otherwise it takes the monitor out of the static field and sets the field to null. The loop that resumes and interrupts the suspects then runs on that local reference, in a small private static helper, after the lock is released. Releasing the lock first keeps a slow thread shutdown from blocking a concurrent init. The body of the loop is unchanged: resume, then interrupt, for each entry of getSuspects. So a single instance that is initialised and destroyed still ends with every suspect interrupted and the field cleared.

processRequest is the third party to the shared state. Today it reads the static field separately in each branch. A destroy running between the null check and the call would give a NullPointerException. Worse, a start request could call run on a monitor that destroy has just stopped and detached, and bring threads back to life that nothing will ever interrupt again. I take the monitor into a local variable under the lock and perform start, suspend and resume while still holding it. A destroy then either completes before the request, so the request sees null and does nothing, or waits until the action is finished and stops the monitor afterwards. Since init already calls run on the servlet thread during startup, run probably starts the suspects and returns instead of blocking. Holding the lock around it should therefore be cheap, though that still has to be checked in JCSpy.

The XML serialisation, both for getconfig and for the status report, stays outside the lock and uses the local reference. Writing to the response stream can be slow, and it must not block init or destroy of other instances. If the monitor is detached after the snapshot, the request still serialises the last report of the stopped monitor, which is a correct picture of the moment the request began. The getconfig branch keeps its early return, and it still passes null to Java2Xml when no monitor is loaded, as it does today. The order of checks stays the same, so an action name that is none of the four is still ignored and leads to the status reply.

With the new code, the two-instance case goes like this. A's init loads the monitor and sets the count to 1, and B's init attaches and sets it to 2. A's destroy lowers it to 1 and leaves everything running. B's requests still return the live status and still accept start, suspend and resume. B's destroy lowers it to 0, interrupts the suspects and clears the field. A single instance, which is how the existing test drives the servlet with init followed by destroy, goes from 0 to 1 and back to 0, and ends exactly where it ends today.

Failure paths need checking too. If the configfile parameter is missing, the private loader throws the same ServletException as before. The count stays at 0, the instance stays unattached, and the static field stays null, so a later, correctly configured instance loads normally. If loadSpy throws IOException, the same holds. If decryptConfig throws a runtime exception, the field is no longer left holding an undecrypted monitor, because the local reference is simply dropped.

A test should cover these cases. Two instances are initialised with the same configuration, and one is destroyed. The surviving instance must still return a non-empty status, and the suspects must not be interrupted until the second destroy. Destroying an instance whose init threw must leave a monitor held by another instance untouched. Calling destroy twice on the same instance must not release the monitor for the others. Finally, init followed by destroy followed by init must load a new monitor rather than reuse the stopped one.

No public signature changes. init, destroy, processRequest, doGet, doPost, getVersion and getServletInfo keep their declarations. The response format, the content type and the action names stay as they are. The new members are private, so nothing outside the class can come to depend on them.

@@ -24,14 +24,39 @@
   public static final String VERSION="1.0.004 28/04/2004";
   public String getVersion() { return VERSION;}
 
+  // the monitor is shared by all the instances of this servlet: it is loaded by the first init
+  // and stopped only by the destroy of the last instance still attached to it
   private static JCSpy monitor = null; 
+
+  // number of servlet instances currently attached to the shared monitor
+  private static int users = 0;
+
+  // guards monitor and users
+  private static final Object LOCK = new Object();
+
+  // true between a successful init of this instance and its destroy
+  private boolean attached = false;
   
   public void init() throws ServletException
   {
-     // the monitor is shared and loaded only once, until destroy
-     if(monitor != null) return;
-
-  	
+    synchronized (LOCK)
+    {
+      // a repeated init of an instance already attached changes nothing
+      if (attached) return;
+      // the monitor is shared and loaded only once, until the last instance using it is destroyed
+      if (monitor == null) monitor = loadMonitor();
+      users++;
+      attached = true;
+    }
+  }
+
+  /**
+   * Loads, decrypts and optionally starts a new monitor from the configuration of this servlet.
+   * The monitor is returned only once it is fully prepared, so that a failure leaves no half
+   * configured monitor behind for the next init.
+   */
+  private JCSpy loadMonitor() throws ServletException
+  {
     ServletConfig sconfig = getServletConfig();
     configfilename = sconfig.getInitParameter("configfile");
     boolean startonload = false;
@@ -46,11 +71,12 @@
       throw new ServletException("No config file for the monitor");
     }
 
+    JCSpy spy = null;
     try
     {
-      monitor= JCSpy.loadSpy(configfilename);
-      decryptConfig(monitor);
-      if (startonload) monitor.run();
+      spy = JCSpy.loadSpy(configfilename);
+      decryptConfig(spy);
+      if (startonload) spy.run();
     }
     catch (IOException e)
     {
@@ -58,19 +84,34 @@
     	log("Servlet "+ getClass().getName()+"initialization failed ,can't load monitor");
       throw new ServletException("Can't load monitor");
     }
+    return spy;
   }
 
   public void destroy()
   {
+    JCSpy stopped = null;
+    synchronized (LOCK)
+    {
+      // only an instance attached by init releases the monitor, and only the last one stops it
+      if (!attached) return;
+      attached = false;
+      users--;
+      if ((users > 0) || (monitor == null)) return;
+      stopped = monitor;
+      monitor = null;
+    }
     // stop the monitor threads, so that none outlives the web application; a new init loads the monitor again
-    if (monitor == null) return;
-    for (int i=0;i<monitor.getSuspects().size();i++)
-    {
-      Suspect t = (Suspect)monitor.getSuspects().elementAt(i);
+    stopMonitor(stopped);
+  }
+
+  private static void stopMonitor(JCSpy spy)
+  {
+    for (int i=0;i<spy.getSuspects().size();i++)
+    {
+      Suspect t = (Suspect)spy.getSuspects().elementAt(i);
       t.resume();
       t.interrupt();
     }
-    monitor = null;
   }
 
   protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -87,25 +128,27 @@
     StatusReport status = new StatusReport();
 
 
+    // the shared monitor is read and driven under the lock, so that a concurrent destroy of the
+    // last instance can neither stop it halfway through an action nor be undone by a later start
+    JCSpy spy;
+    synchronized (LOCK)
+    {
+      spy = monitor;
+      if ((actionname != null) && (spy != null))
+      {
+        if (actionname.equalsIgnoreCase("start")) spy.run();
+        else if (actionname.equalsIgnoreCase("suspend")) spy.suspend();
+        else if (actionname.equalsIgnoreCase("resume")) spy.resume();
+      }
+    }
+
     if (actionname != null)
     {
-      if (actionname.equalsIgnoreCase("start"))
-      {
-        if (monitor != null) monitor.run();
-      }
-      else if (actionname.equalsIgnoreCase("suspend"))
-      {
-        if (monitor != null) monitor.suspend();
-      }
-      else if (actionname.equalsIgnoreCase("resume"))
-      {
-        if (monitor != null) monitor.resume();
-      }
-      else if (actionname.equalsIgnoreCase("getconfig"))
+      if (actionname.equalsIgnoreCase("getconfig"))
       {
         try
         {
-          Java2Xml.saveSingleObject(monitor,out,"cfg",false,true,xslref);
+          Java2Xml.saveSingleObject(spy,out,"cfg",false,true,xslref);
         }
         catch (Exception e)
         {
@@ -117,7 +160,7 @@
 
 
 
-    if (monitor != null)  status = monitor.getLastStatusReport();
+    if (spy != null)  status = spy.getLastStatusReport();
     try
     {
       Java2Xml.saveSingleObject(status,out,"status",false,true,xslref);
